The rookie guide chain has no way to be switched off. Every fragment that owns a chain calls its show methods directly, so any screen that should show no onboarding, whether because the user has dismissed tips or the editor is in a state where an overlay would get in the way, has to wrap each call in its own check. We want a chain to be created with guides off, or to be switched off and on later. While off, it should ignore all show requests. The default must stay exactly as today, with guides on.

Today the chain is a thin wiring class. The constructor calls buildChain, which creates the add, transition, long-press and scroll steps back to front, plus the two standalone steps for apply-all and recut. The four public show methods each forward their arguments to exactly one step: showRecutGuide to recutGuide.showRecut, showScrollGuide to scrollGuide.show, showApplyAllGuide to applyAllGuide.showApplyAll, and showLongPressGuide to longPressGuide.showAtAnchor. Nothing sits between a caller's request and the step, so every call shows a guide if the step decides it is not yet done.

That leaves the decision about whether onboarding should appear at all with every caller. The editor fragments each build their own chain and call showApplyAllGuide, showRecutGuide, showScrollGuide or showLongPressGuide at the moment a view is laid out. If a screen needs to suppress onboarding, each of those call sites would need its own condition. The chain is the one object all of them share, so it is the natural place for a single on/off switch.

I want the switch to be a plain boolean on the chain, on by default. There are two ways to set it. One is a constructor that takes the initial value, for a screen that knows from the start that it wants no guides. The other is a setter, paired with a getter, for a screen whose state changes while the chain exists. The existing no-argument constructor stays and leaves the switch on, so every current "new RookieGuideChain()" behaves exactly as before. The new constructor delegates to this(), so buildChain still runs once and the steps are built whatever the initial value is. That matters because the step fields are public and callers may reach into them.

I considered putting the check inside the steps instead. The steps, however, are separate classes with their own "done" bookkeeping, and the header comment says they pass on to their next step when already done or after their guide reports back. Gating there would mean touching six classes and mixing a per-screen preference with a per-step completion state. Gating at the four entry points keeps the concern in the one class that owns the entry points, and it does not change how a step decides it is done. A disabled call returns before any step runs, so no step gets marked done just because the chain was off. When guides come back on, the same guide can still appear.

There is one limit I want to state plainly rather than hide. The flag only guards the entry points. Once showScrollGuide has handed control to the scroll step, that step passes on to long-press, then transition, then add, on its own. The chain is not consulted again, because each step holds a direct reference to the next one. Turning the switch off while a scroll guide is on screen therefore does not stop the rest of that run. I document this in the header comment and in the field's javadoc, so nobody expects the setter to tear down a guide that is already showing. Stopping a live chain would need an API on the steps that this class does not have today.

Concretely, each show method gets an early return when guidesEnabled is false, placed before the forward to its step. The header comment currently says each show method forwards straight to a single step. That is no longer true when the chain is off, so I extend that paragraph with a sentence saying that a switched-off chain ignores every show call and that a guide already on screen is unaffected. The javadoc on showScrollGuide and showLongPressGuide describes how arguments map into the step, and that stays accurate for the enabled case, so it needs no change.

Some examples. With the default constructor, the apply-all call the fragments make, showApplyAllGuide(sizeIndicatorView, rect), reaches applyAllGuide.showApplyAll(sizeIndicatorView, rect) exactly as it does now. With new RookieGuideChain(false), the same call returns immediately and showApplyAll is never invoked. Likewise, setGuidesEnabled(false) followed by showLongPressGuide(addMoreView, addMoreAddRect, thumbnailLineView, provider) never reaches showAtAnchor, so the provider lambda is never evaluated. Calling setGuidesEnabled(true) afterwards lets the next showLongPressGuide go through to the step, which then applies its usual skip-if-done and null-bounds rules.

For edge cases: toggling the flag repeatedly is harmless because it is a simple field read at call time. All of this runs on the UI thread where the fragments call it, so I see no need for volatile or synchronisation, and none of the surrounding code uses either. Setting the flag before buildChain runs is not possible through the new constructor, because this() runs first and the assignment follows. The field initializer sets true, and the constructor body then overwrites it with the argument. buildChain stays public and unchanged, so a caller who rebuilds the steps keeps whatever flag value is current.

A test should pin down four things. A default chain forwards each of the four show calls to its step. A chain built with false forwards none of them. Switching off and then on restores forwarding. A disabled call leaves the step's done state untouched, so a later enabled call still shows the guide. With mocked steps swapped into the public fields, the first three are straightforward checks that the step methods were or were not invoked with the same arguments. The done-state check probably needs a real step whose completion flag can be read back, and that still has to be looked at in the step classes.

@@ -4,7 +4,8 @@
  * guide reports back. Apply-all and recut have no next step and run only through their own
  * methods. Each show method forwards its views, rects and BoundsProvider straight to a single
  * step. The scroll guide enters the chain at its head, and the long-press guide enters one step
- * in.
+ * in. A chain whose guides are switched off ignores every show call; a guide that is already on
+ * screen, and the steps it passes on to, are not affected.
  */
 package app.guide;
 
@@ -41,8 +42,34 @@
     public RookieApplyAllGuideStep applyAllGuide;
     public RookieRecutGuideStep recutGuide;
 
+    /**
+     * Checked by every show method before it reaches a step. When false the call returns at once,
+     * so no step runs and none is marked done. A chain already under way keeps going, because each
+     * step calls the next one directly.
+     */
+    private boolean guidesEnabled = true;
+
     public RookieGuideChain() {
         buildChain();
+    }
+
+    /**
+     * Builds the steps as usual, with the guides switched on or off from the start.
+     */
+    public RookieGuideChain(boolean guidesEnabled) {
+        this();
+        this.guidesEnabled = guidesEnabled;
+    }
+
+    /**
+     * Switches all entry points on or off; takes effect from the next show call.
+     */
+    public void setGuidesEnabled(boolean enabled) {
+        guidesEnabled = enabled;
+    }
+
+    public boolean isGuidesEnabled() {
+        return guidesEnabled;
     }
 
     /**
@@ -61,6 +88,9 @@
     }
 
     public void showRecutGuide(View rootView, Rect targetRect) {
+        if (!guidesEnabled) {
+            return;
+        }
         recutGuide.showRecut(rootView, targetRect);
     }
 
@@ -71,11 +101,17 @@
     public void showScrollGuide(View rootView, Rect targetRect,
                                 View addButton, Rect addButtonBounds,
                                 BoundsProvider secondStepBoundsGetter) {
+        if (!guidesEnabled) {
+            return;
+        }
         scrollGuide.show(rootView, targetRect, addButton, addButtonBounds,
                 secondStepBoundsGetter);
     }
 
     public void showApplyAllGuide(View rootView, Rect anchorBounds) {
+        if (!guidesEnabled) {
+            return;
+        }
         applyAllGuide.showApplyAll(rootView, anchorBounds);
     }
 
@@ -86,6 +122,9 @@
     public void showLongPressGuide(View rootView, Rect itemBounds,
                                    View targetView,
                                    BoundsProvider boundsProvider) {
+        if (!guidesEnabled) {
+            return;
+        }
         longPressGuide.showAtAnchor(rootView, itemBounds, targetView, boundsProvider);
     }
 }
